The invite-code screen forgets its own result. After a code is claimed, rotating the device or leaving and reopening the screen brings back the blank start state. The info line is hidden again and the claim button is active again, so the code the user just received is no longer on screen and a second claim can be sent. The "quota used up" and "feature closed" outcomes are also lost on rotation. The screen should keep showing the last final result for as long as it applies. The retry toast can stay one-off.

Right now the outcome of a claim lives only in the view state that `onSuccess` changes. `initialView` hides `showInfoTv` and leaves `robCodeBtn` enabled every time the activity is created. The only copy of the outcome that lasts is `WeMeetApplication.robedInviteCode`, which the "R00" branch sets. Nothing on this screen ever reads it back.

Android creates a new instance of the activity on a configuration change such as rotation. That new instance starts from `initialView`, so the info line is hidden and the button is clickable again. The same happens when the user backs out and the screen is opened again from the invitation screen with a fresh `Intent`. In both cases the result the server already gave is gone from the screen.

Take a claim that returns "R00" with data "ABC123". Today the screen shows the congratulation line with ABC123 and the button is disabled. After rotation the line is invisible and the button is enabled. A tap then sends another GET to getInviteCode, and that request may use up a second code or get "E00". With the change, the rotated screen shows the same ABC123 line with the button disabled. Reopening the screen later in the same process also shows ABC123, taken from the static field.

I want the final outcomes on screen to be reproducible from two values: the return code and the invite code. So I pull the work of the "R00", "E00" and "E01" branches out of the anonymous handler into one private method, `showResult`. That method applies the UI for the code and records both values in two instance fields. Any other code leaves the screen and the fields unchanged, which keeps the old rule that unknown codes change nothing. `onSuccess` then has two cases. "R02" keeps its toast and re-enabled button. Every other code goes to `showResult`, and "R00" first stores the code in `WeMeetApplication.robedInviteCode` as it does today. The branches are disjoint string comparisons, so checking "R02" first instead of second changes no outcome.

With the fields in place, `onSaveInstanceState` puts both into the bundle and `onCreate` reads them back after `initialView` has found the views. If the bundle has no final result but the static invite code is set, `onCreate` treats that as an earlier "R00" and shows it. Then `showResult` is called once with whatever was found. When nothing was found the code is null. `showResult` falls into its "leave unchanged" branch, so a first visit looks exactly as it does now. The unit test that opens this activity therefore starts in the same state as before.

I replace the four literal return codes with named constants next to `TAG`. The same codes are now compared in two methods, and one definition keeps them from drifting. The values do not change, so the protocol with the server stays the same. The bundle keys get constants too.

I choose the saved-instance bundle over SharedPreferences on purpose. The bundle covers rotation, and it also covers the system killing the process while the screen is in the background, which are the cases where the user still expects to see the result. A preference file would also revive a code after the app is restarted, long after the registration flow has probably used or dropped it. That would put a spent code back into `WeMeetApplication.robedInviteCode` through this screen. It would also add a new stored format that other code does not know about. The static field already has the right lifetime for reopening the screen, so re-entry reads that and writes nothing new.

"E00" and "E01" are saved in the bundle, so they survive rotation. They are not shown again on a fresh re-entry, because nothing outside this instance records them. That is fine: a new tap simply asks the server again and gets the same answer. Only "R00" has a code that must not be lost, and that case has the static field behind it.

For "E00" the restore path calls the same code that sets the gray text colour, so the restored message looks the same as the original. For "R00" the restore builds the same `Html.fromHtml` string from the saved invite code, so a rotated screen shows the same text. I leave the strings in those branches exactly as they are.

"R02" stays transient. It is a server hiccup and the user is meant to retry. Saving it would only replay a toast, so `showResult` ignores it and it never reaches the fields. If "R02" arrives after an earlier final result, which cannot really happen once the button is locked, the fields keep that earlier result.

A JSON reply without "data" still throws before any branch runs, because `inviteCode` is read right after `returncode`. That is unchanged, and the existing comment about it stays true. So a reply like {"returncode":"E01"} with no data still leaves both the screen and the saved fields untouched, as it does now.

One gap remains. If the device rotates while the request is in flight, the callback belongs to the old instance and updates that instance's views and fields. The new instance was created before the reply came in, so it never sees it. An "R00" still reaches the static field and will show up on the next re-entry, but not on the rotated screen itself. Fixing this would mean keeping the request outside the activity, which is a separate piece of work. I am not re-sending the request on restore, because that could claim a second code.

A few comments have to change with the code. The file header should say that the shown result survives recreation and reopening. The comment that the info line stays hidden "until a reply branch makes it visible" becomes wrong once a restored result can show it, so I reword it. The comment about unknown codes moves to the `showResult` branch that implements it, and the `robedInviteCode` comment now also mentions re-entry.

A test should cover several cases. An "R00" reply with data followed by activity recreation should keep `tv_show_informations` visible with the code and `btn_begin_rob` disabled. A fresh launch with `WeMeetApplication.robedInviteCode` set should show that code with the button locked. A fresh launch with the field empty should keep the line invisible and the button enabled. "E00" should come back after recreation with its string resource, and "R02" should leave the saved result as it was.

@@ -3,7 +3,9 @@
  * after first checking that a network is available. A loading overlay covers the request. The JSON
  * reply's "returncode" then picks one of four branches: "R00" stores the code in the static
  * WeMeetApplication.robedInviteCode, shows it and locks the button; "R02" shows a retry toast;
- * "E00" and "E01" lock the button and show a message.
+ * "E00" and "E01" lock the button and show a message. The last final result (R00, E00, E01) is
+ * kept across recreation of the activity, and a code already held in robedInviteCode is shown
+ * again when the screen is reopened.
  */
 package com.pririvex.wemeet.activity;
 
@@ -34,13 +36,34 @@
 	private TextView showInfoTv;
 	private LinearLayout loading;
 	protected static final String TAG = "robCode";
+	private static final String RETURN_CODE_SUCCESS = "R00";
+	private static final String RETURN_CODE_RETRY = "R02";
+	private static final String RETURN_CODE_OVER = "E00";
+	private static final String RETURN_CODE_CLOSED = "E01";
+	private static final String STATE_RETURN_CODE = "robCodeReturnCode";
+	private static final String STATE_INVITE_CODE = "robCodeInviteCode";
 	private Tracker tracker;
+	// Last final result shown on screen; null while nothing final has been received.
+	private String resultCode;
+	private String resultInviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rob_code);
 		initialView();
+		String restoredCode = null;
+		String restoredInviteCode = null;
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_RETURN_CODE);
+			restoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		}
+		// A code claimed earlier in this process is shown again when the screen is reopened.
+		if (TextUtils.isEmpty(restoredCode) && !TextUtils.isEmpty(WeMeetApplication.robedInviteCode)) {
+			restoredCode = RETURN_CODE_SUCCESS;
+			restoredInviteCode = WeMeetApplication.robedInviteCode;
+		}
+		showResult(restoredCode, restoredInviteCode);
 	}
 	@Override
 	public void onStart() {
@@ -55,6 +78,13 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_CODE, resultCode);
+		outState.putString(STATE_INVITE_CODE, resultInviteCode);
 	}
 	public void initialView(){
 		loading=(LinearLayout) findViewById(R.id.ll_loading);
@@ -64,7 +94,7 @@
 		TextView titleTv=(TextView) findViewById(R.id.tv_header_title);
 		titleTv.setText(getResources().getString(R.string.rob_invite_code));
 		showInfoTv=(TextView) findViewById(R.id.tv_show_informations);
-		// The info line stays hidden until a reply branch makes it visible.
+		// The info line stays hidden until a reply, or a restored result, makes it visible.
 		showInfoTv.setVisibility(View.INVISIBLE);
 		robCodeBtn=(Button) findViewById(R.id.btn_begin_rob);
 		robCodeBtn.setOnClickListener(this);
@@ -114,32 +144,18 @@
 								// "data" is read before the code is compared, so a reply lacking
 								// "data" throws JSONException and none of the branches below runs.
 								String inviteCode=jsonObject.getString("data");
-								if("R00".equals(returnCode)){
-									// Stored in a static field on the application class, so the
-									// code outlives this activity.
-									WeMeetApplication.robedInviteCode=inviteCode;
-									robCodeBtn.setEnabled(false);
-									showInfoTv.setVisibility(View.VISIBLE);
-									showInfoTv.setText(Html.fromHtml("<font color=#666666>恭喜！您的邀请码为</font>"+inviteCode
-											+"<font color=#666666>，</font>\n<font color=#666666>请返回上一级页面注册。</font>"));
-								}else if("R02".equals(returnCode)){
+								if(RETURN_CODE_RETRY.equals(returnCode)){
 									// Server-side error: the button stays enabled so the user can
-									// try again.
+									// try again. This result is not kept.
 									robCodeBtn.setEnabled(true);
 									Toast.makeText(RobInvitationCodeActivity.this, "服务器出现异常，请稍后重试", Toast.LENGTH_SHORT).show();
-								}else if("E00".equals(returnCode)){
-									// The button stays disabled and a gray explanatory message
-									// replaces the code display.
-									robCodeBtn.setEnabled(false);
-									showInfoTv.setVisibility(View.VISIBLE);
-									showInfoTv.setTextColor(getResources().getColor(R.color.gray));
-									showInfoTv.setText(getResources().getString(R.string.rob_code_overd_info));
-								}else if("E01".equals(returnCode)){
-									// The button is locked and a fixed text is shown; return codes
-									// other than these four leave the screen unchanged.
-									robCodeBtn.setEnabled(false);
-									showInfoTv.setVisibility(View.VISIBLE);
-									showInfoTv.setText("抢邀请码功能已关闭");
+								}else{
+									if(RETURN_CODE_SUCCESS.equals(returnCode)){
+										// Stored in a static field on the application class, so the
+										// code outlives this activity and is shown on re-entry.
+										WeMeetApplication.robedInviteCode=inviteCode;
+									}
+									showResult(returnCode, inviteCode);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -148,6 +164,35 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Applies a final claim result (R00, E00 or E01) to the screen and remembers it so it can be
+	 * restored when the activity is recreated. Any other code leaves the screen unchanged.
+	 */
+	private void showResult(String returnCode, String inviteCode) {
+		if(RETURN_CODE_SUCCESS.equals(returnCode)){
+			robCodeBtn.setEnabled(false);
+			showInfoTv.setVisibility(View.VISIBLE);
+			showInfoTv.setText(Html.fromHtml("<font color=#666666>恭喜！您的邀请码为</font>"+inviteCode
+					+"<font color=#666666>，</font>\n<font color=#666666>请返回上一级页面注册。</font>"));
+		}else if(RETURN_CODE_OVER.equals(returnCode)){
+			// The button stays disabled and a gray explanatory message
+			// replaces the code display.
+			robCodeBtn.setEnabled(false);
+			showInfoTv.setVisibility(View.VISIBLE);
+			showInfoTv.setTextColor(getResources().getColor(R.color.gray));
+			showInfoTv.setText(getResources().getString(R.string.rob_code_overd_info));
+		}else if(RETURN_CODE_CLOSED.equals(returnCode)){
+			// The button is locked and a fixed text is shown.
+			robCodeBtn.setEnabled(false);
+			showInfoTv.setVisibility(View.VISIBLE);
+			showInfoTv.setText("抢邀请码功能已关闭");
+		}else{
+			// Return codes other than these leave the screen unchanged.
+			return;
+		}
+		resultCode = returnCode;
+		resultInviteCode = inviteCode;
 	}
 	/**
 	 * Returns false when there is no active network; otherwise it returns that network's
